The reader tests pack help, page turns, chapter changes, saved position and the pay toast into one long test. When one step fails, every later check goes unchecked. The saved position is only ever written: nothing opens a reader at a stored chapter and offset, or at any chapter but the first. The help dialog is never checked to stay closed once it has been seen. The settings test builds a second reader but keeps acting on the finished first one. I want focused tests that cover these cases, with every existing check kept.

The first test, readsTurnsIntoNextChapterAndSavesPosition, runs everything on one reader in one go. It closes the help dialog, taps back and forward, pauses and resumes, presses volume-up, loops forward into chapter 2, waits for the prefetch of chapter 3, turns back, and ends with two checkChapterPay calls. Each step starts from whatever state the step before it left. If the help step or the first pause check fails, JUnit stops there, and the chapter and pay checks never run. Splitting the test into independent tests fixes this. It also means each test names the behaviour it guards.

I want to split it without rewriting the body. The sections are already self-contained blocks with their own comments, so I can end one method and open the next between them. Most of the asserting lines and their comments stay exactly as they are. The help part becomes firstOpenShowsHelpOnlyOnce. The tap and volume-up part becomes its own test, which starts from a fresh open() as the original did. The chapter-crossing part becomes a third test, and the checkChapterPay pair becomes a fourth.

The chapter-crossing test needs the value `second`, the offset of the second page, which the original computed in the tap section. Its final check `lastPage > second` depends on it. In the new test I compute it the same way, with one forward tap from a fresh reader and `assertTrue(second > 0)`, before the loop starts. The loop itself is unchanged. It keeps tapping while `reader.chapterId == 1`, at most 50 times, and after each tap it waits for "b1_downloadChap" to leave DownloadQueue.runningTasks. So with a fresh reader the assertions that follow mean the same as before.

Now the gaps. The help dialog is only checked on the first open. The comment says clicking the image stores pre_key_first_show_read_help as true, and the obvious purpose of that flag is to stop the help from coming back. So after the flag check, the help test finishes the reader and calls open() again. It then asserts that ShadowDialog.getLatestDialog() is not showing. If the second reader shows nothing new, the latest dialog is the help that was just closed, and it is not showing. If the reader wrongly shows the help again, the check fails.

The saved position is the bigger gap. The pauses prove that an offset reaches AppHelper.getLastRead, but no test ever feeds it back. open() always calls HReaderBookActivity.start with chapter 1, name "第1章" and last argument 0, which is probably the starting offset. I give open() a companion, open(chapter, offset). It downloads that chapter with DownloadUtils.downloadChapter(shelf, "b1", chapter, 0, ...), the same call the helper makes today but with the chapter as a parameter. It then passes the chapter, "第" + chapter + "章" and the offset to start. The plain open() becomes open(1, 0), so every existing caller gets exactly what it gets today: chapter 1, "第1章", offset 0.

With that helper I can write reopeningAtTheSavedPositionShowsThatPage. The original test already proves that chapter 1 has at least three pages, because its last page's offset lies past the second page's. Two forward taps therefore stay inside chapter 1 and give offsets `second` and `third` with third > second. A pause must store chapter 1 and `third`. The reader is finished, and a new one is opened with open(saved.mChapId, saved.mLastOffSet). It must report chapterId 1 and offset `third`, and one tap at 0.1 must bring back `second`. For example, if the pages start at 0, 420 and 840, the saved record is chapter 1 at 840. Today nothing opens a reader there. With the new test, the reopened reader must show 840 and then 420 after a back tap. That pins down that the restored page breaks match the ones the first reader used.

The other new case opens at chapter 2 directly. In that test open(2, 0) fetches only chapter 2. A back tap from its first page must then fetch chapter 1 and land on its last page. The test waits for "b1_downloadChap" to finish and for chapterId to become 1, then asserts that the offset is above 0. It also waits for "b1_downloadChap_advance" to end. Opening at chapter 2 probably queues a prefetch, and the original test's comments show that tearDown stops the server, so no task may be left running. Waiting for a task that never started costs nothing, because the condition holds at once.

While the chapter-crossing test sits on chapter 1's last page, I add one more step that reuses the state it already has. The test resumes the controller and presses volume-down. The tap test shows that volume-up turns back, and the rendering test uses volume-down to flip forward. So from the last page of chapter 1, volume-down must go into chapter 2, which was fetched earlier in the test, at offset 0. The test waits on chapterId == 2 rather than assuming the turn is synchronous. It then waits for the prefetch task again for the same tearDown reason.

The pay test keeps its two checkChapterPay(4, 0, false, 1, false) calls, the "下载中，请等待..." toast check and the wait for task "b1". It only gets its own `reader` from open(). Its comment about waiting before tearDown stays true.

The settings test has a different flaw. After `r.finish()` it builds a fresh reader to prove background 2 was stored, but it throws the controller away. The font-size part then reads `r.pageFactory` and clicks views found by v() while r is finished. The swatch and font views it finds most likely belong to the popup that r opened. So the font-size steps are exercised on an activity that is already finishing, and the second reader is only checked through the shared bitmap. I keep that reader as `again`. I open its menu with a middle tap and its font-size tab, and check that its popup marks iv_bg_2 with the 2 dp border and leaves iv_bg_default at 0. Then I run the font steps against `again`. This sharpens "the choice is stored" from a pixel check into a check of the selection UI as well.

The font-size part keeps every assertion: the "16" label, getFontSize() of 16, and the last page offset that differs from `last`. Then I add the same persistence idea for the font. After minus, the test finishes `again` and builds a third reader from the same intent. That reader must paginate with size 16 from the start, so its getLastPageOffset() equals the smaller value seen right after minus. Its popup label must read "16". Plus on that third reader must still give "18", getFontSize() of 18, and exactly `last`, the offset recorded at 18 on `again`. This keeps the original "plus brings back the offset seen at the start" check and carries it across a reopen. The TextView variable has to be looked up again from the newest popup, because v() returns the match in the last window that holds the id.

One alternative was to keep the big test and append the new cases to it. That would make the chain longer and more fragile, which is the problem I want to fix. Another was to give open() a builder-style helper with more options. But the only things that vary are chapter and offset, the two values start already takes, so an overload is enough.

Smaller consequences follow. The class comment says open() fetches "the first chapter" and lists what the tests cover, so it has to mention the chapter and offset and the reopened reader. The comment inside open() says the list's success starts the download of chapter 1, and that must now say the chapter asked for. No new imports are needed: KeyEvent, ShadowDialog, QReaderBookLastRead and DownloadQueue are already imported. Every lambda in the new code captures only effectively final locals (`reader`) and reads their fields, which is how the existing waits are written.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the book reader against a book server that setUp starts and
- * tearDown stops around each test. open() fetches the chapter list and the first chapter of book
- * "b1" from a plain host activity, then builds the reader from the intent that
+ * tearDown stops around each test. open() fetches the chapter list and one chapter of book "b1",
+ * the first unless open(chapter, offset) names another, from a plain host activity, then builds
+ * the reader at that chapter and offset from the intent that
  * HReaderBookActivity.start fires. tap() fakes a short touch at a fraction of the screen width,
  * and v() finds a view by id name in any open window, so popup and dialog views can be reached.
- * The tests check page turns, chapter changes with download waits, the position saved on pause,
- * the menus, night mode, backgrounds and font size through the activity's fields, DownloadUtils
+ * The tests check page turns, chapter changes with download waits, the position saved on pause
+ * and a reader reopened there, the help shown only once, the menus, night mode, backgrounds and
+ * font size, also across reopened readers, through the activity's fields, DownloadUtils
  * values and the bitmaps in ReaderUtils.
  */
 package com.bj.soft.hreader.reader;
@@ -70,9 +72,8 @@
 	}
 
 	@Test
-	public void readsTurnsIntoNextChapterAndSavesPosition() {
-		ActivityController<HReaderBookActivity> controller = open();
-		HReaderBookActivity reader = controller.get();
+	public void firstOpenShowsHelpOnlyOnce() {
+		HReaderBookActivity reader = open().get();
 
 		// The first open of the reader shows a help dialog. Clicking its image closes it and
 		// stores pre_key_first_show_read_help as true, which is read back through DownloadUtils.
@@ -81,6 +82,17 @@
 		help.findViewById(AppHelper.getResId(reader, "id", "iv_help_img")).performClick();
 		assertFalse(help.isShowing());
 		assertTrue(DownloadUtils.getBoolean("pre_key_first_show_read_help", false));
+		// A reader opened once the flag is stored leaves the help closed, so the newest dialog is
+		// not showing.
+		reader.finish();
+		open();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void tapsAndVolumeUpTurnPagesAndPauseSavesOffset() {
+		ActivityController<HReaderBookActivity> controller = open();
+		HReaderBookActivity reader = controller.get();
 
 		// A tap at 10% of the width asks for the previous page. On the first page of chapter 1 the
 		// reader only toasts "already the first chapter", and the offset stays 0.
@@ -102,6 +114,17 @@
 		controller.pause();
 		assertEquals(0, AppHelper.getLastRead("b1").mLastOffSet);
 		controller.resume();
+	}
+
+	@Test
+	public void turningPastTheLastPageEntersTheNextChapterAndPrefetches() {
+		ActivityController<HReaderBookActivity> controller = open();
+		HReaderBookActivity reader = controller.get();
+		// One forward tap gives the second page's offset, which the last page of chapter 1 must lie
+		// past further down.
+		tap(reader, 0.9f);
+		int second = reader.pageFactory.getCurrentOffset();
+		assertTrue(second > 0);
 
 		// Taps forward until the reader leaves chapter 1, at most 50 times. After each tap it
 		// waits until the task "b1_downloadChap" is gone from DownloadQueue.runningTasks, so a
@@ -130,6 +153,59 @@
 		QReaderBookLastRead lastRead = AppHelper.getLastRead("b1");
 		assertEquals(1, lastRead.mChapId);
 		assertEquals(lastPage, lastRead.mLastOffSet);
+		controller.resume();
+		// Volume-down on the last page of chapter 1 turns into chapter 2 again, which was fetched
+		// above, and starts at its first page.
+		assertTrue(reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null));
+		TestBooks.waitFor(() -> reader.chapterId == 2);
+		assertEquals(0, reader.pageFactory.getCurrentOffset());
+		TestBooks.waitFor(() -> !DownloadQueue.runningTasks.contains("b1_downloadChap_advance"));
+	}
+
+	@Test
+	public void reopeningAtTheSavedPositionShowsThatPage() {
+		ActivityController<HReaderBookActivity> controller = open();
+		HReaderBookActivity reader = controller.get();
+		// Chapter 1 has at least three pages (its last page lies past the second), so two forward
+		// taps stay inside it.
+		tap(reader, 0.9f);
+		int second = reader.pageFactory.getCurrentOffset();
+		tap(reader, 0.9f);
+		int third = reader.pageFactory.getCurrentOffset();
+		assertTrue(third > second);
+		controller.pause();
+		QReaderBookLastRead saved = AppHelper.getLastRead("b1");
+		assertEquals(1, saved.mChapId);
+		assertEquals(third, saved.mLastOffSet);
+		reader.finish();
+
+		// A reader started at the stored chapter and offset shows the third page, and one turn
+		// back reaches the second page, so the page breaks match the first reader's.
+		HReaderBookActivity again = open(saved.mChapId, saved.mLastOffSet).get();
+		assertEquals(1, again.chapterId);
+		assertEquals(third, again.pageFactory.getCurrentOffset());
+		tap(again, 0.1f);
+		assertEquals(second, again.pageFactory.getCurrentOffset());
+	}
+
+	@Test
+	public void openingAtALaterChapterFetchesThePreviousOneOnTurningBack() {
+		HReaderBookActivity reader = open(2, 0).get();
+		assertEquals(2, reader.chapterId);
+		assertEquals(0, reader.pageFactory.getCurrentOffset());
+		// open(2, 0) fetched only chapter 2, so turning back from its first page waits for chapter
+		// 1 and then shows its last page, which lies past the start.
+		tap(reader, 0.1f);
+		TestBooks.waitFor(() -> !DownloadQueue.runningTasks.contains("b1_downloadChap"));
+		TestBooks.waitFor(() -> reader.chapterId == 1);
+		assertTrue(reader.pageFactory.getCurrentOffset() > 0);
+		// Any prefetch queued along the way ends before tearDown stops the server.
+		TestBooks.waitFor(() -> !DownloadQueue.runningTasks.contains("b1_downloadChap_advance"));
+	}
+
+	@Test
+	public void secondPayCheckWhileDownloadingAsksToWait() {
+		HReaderBookActivity reader = open().get();
 
 		// Two checkChapterPay calls for chapter 4 in a row: the second comes while the first
 		// download runs and toasts "downloading, please wait". The wait for task "b1" lets that
@@ -234,22 +310,37 @@
 		assertEquals(0xFFF8E0E3, ReaderUtils.currentBitmap.getPixel(0, 0));
 		r.finish();
 		// A fresh reader built from the same intent still draws background 2, so the choice is
-		// stored rather than held only by the first activity.
-		Robolectric.buildActivity(HReaderBookActivity.class, r.getIntent()).setup();
+		// stored rather than held only by the first activity. Its own popup marks swatch 2 as the
+		// selected one, and the font-size steps below act on this reader, not the finished one.
+		HReaderBookActivity again = Robolectric.buildActivity(HReaderBookActivity.class, r.getIntent()).setup().get();
 		assertEquals(0xFFF8E0E3, ReaderUtils.currentBitmap.getPixel(0, 0));
-
-		TextView size = (TextView) v(r, "hreader_tv_font_size");
-		int last = r.pageFactory.getLastPageOffset();
+		tap(again, 0.5f);
+		v(again, "tab_fontsize").performClick();
+		assertEquals(two, border(again, "iv_bg_2"));
+		assertEquals(0, border(again, "iv_bg_default"));
+
+		TextView size = (TextView) v(again, "hreader_tv_font_size");
+		int last = again.pageFactory.getLastPageOffset();
 		// Minus lowers the size from 18 to 16 and stores it. The page breaks change, so the last
-		// page's offset moves. Plus returns to 18 and brings back the offset seen at the start.
-		v(r, "btnFontJIAN").performClick();
+		// page's offset moves.
+		v(again, "btnFontJIAN").performClick();
 		assertEquals("16", size.getText());
 		assertEquals(16, DownloadUtils.getFontSize());
-		assertNotEquals(last, r.pageFactory.getLastPageOffset());
-		v(r, "btnFontAdd").performClick();
+		int smaller = again.pageFactory.getLastPageOffset();
+		assertNotEquals(last, smaller);
+		// A reader opened while 16 is stored paginates with it from the start and shows 16 in its
+		// popup. Plus there returns to 18 and brings back the offset seen at 18 before.
+		again.finish();
+		HReaderBookActivity third = Robolectric.buildActivity(HReaderBookActivity.class, r.getIntent()).setup().get();
+		assertEquals(smaller, third.pageFactory.getLastPageOffset());
+		tap(third, 0.5f);
+		v(third, "tab_fontsize").performClick();
+		size = (TextView) v(third, "hreader_tv_font_size");
+		assertEquals("16", size.getText());
+		v(third, "btnFontAdd").performClick();
 		assertEquals("18", size.getText());
 		assertEquals(18, DownloadUtils.getFontSize());
-		assertEquals(last, r.pageFactory.getLastPageOffset());
+		assertEquals(last, third.pageFactory.getLastPageOffset());
 	}
 
 	private static int border(HReaderBookActivity r, String name) {
@@ -272,18 +363,23 @@
 	}
 
 	private static ActivityController<HReaderBookActivity> open() {
+		return open(1, 0);
+	}
+
+	/** a reader started at that chapter of "b1" and that offset in it, once the chapter is fetched */
+	private static ActivityController<HReaderBookActivity> open(int chapter, int offset) {
 		// A bare activity serves as the screen the reader is started from.
 		Activity shelf = Robolectric.buildActivity(Activity.class).setup().get();
 		QReaderBookInfo book = new QReaderBookInfo();
 		book.mBookId = "b1";
 		book.mBookName = "测试书一";
 		AtomicInteger done = new AtomicInteger();
-		// The chapter list request comes first, and its success starts the download of chapter 1.
-		// done becomes 1 only when that download succeeds, and both failure callbacks do nothing,
-		// so only success satisfies the wait below.
+		// The chapter list request comes first, and its success starts the download of the chapter
+		// asked for. done becomes 1 only when that download succeeds, and both failure callbacks do
+		// nothing, so only success satisfies the wait below.
 		DownloadUtils.downloadChapterList(shelf, book, false, new ChapterListCallback() {
 			public void onSuccess(QReaderChapListInfo list) {
-				DownloadUtils.downloadChapter(shelf, "b1", 1, 0, new ChapterCallback() {
+				DownloadUtils.downloadChapter(shelf, "b1", chapter, 0, new ChapterCallback() {
 					public void onSuccess() {
 						done.set(1);
 					}
@@ -300,7 +396,7 @@
 		// start() fires an intent from the shelf activity. The test catches it and builds the
 		// reader with setup(), which creates, starts and resumes it, and returns the controller so
 		// tests can pause and resume.
-		HReaderBookActivity.start(shelf, book, "b1", 1, "第1章", 0);
+		HReaderBookActivity.start(shelf, book, "b1", chapter, "第" + chapter + "章", offset);
 		return Robolectric.buildActivity(HReaderBookActivity.class, shadowOf(shelf).getNextStartedActivity()).setup();
 	}
 
